The engagement boost line on the pre-broadcast screen can show an impossible remaining time. When the remaining hours lie within about half a second below a whole hour, the line reads as one hour too few plus 60 minutes, for example 1 hour and 60 minutes instead of 2 hours and 0 minutes. The minutes should always be between 0 and 59, with a full 60 minutes counted as the next hour. This matters because hosts read this line just before going live. All other ordinary values, including negative ones, should show what they show today.

Action 4 receives a LiveSpaceUsageData and, if it is not empty, fills the text of engagementBoostText with three values: hours, minutes and usage.maxAttendees. The first two both come from usage.remainingHours, which is a fractional number of hours. The hours are taken with toInt and clamped to at least 0. The minutes are taken from the leftover fraction, which is multiplied by the seconds in an hour, rounded with Math.round, divided by the seconds in a minute and clamped to at least 0.

The fault is that the two numbers are derived separately and only one of them is rounded up. toInt truncates, so the hours are fixed before any rounding happens. Math.round can then lift the leftover fraction to a full 3600 seconds. Dividing 3600 by 60 gives 60 minutes, and nothing carries that full hour back into the hours that were already settled. The clamp only guards the lower end, so 60 goes straight into the string.

With remainingHours at 1.9999, the present code takes 1 as the hours. The leftover 0.9999 times 3600 is 3599.64, which rounds to 3600, and so the minutes become 60. The text gets 1 and 60. The right answer under the same rounding is 2 and 0, because the time left is 2 hours to the nearest second.

The window is narrow: the fraction has to reach 3599.5 seconds or more, which is the last half second before a whole hour. It is still worth closing, because a value meant to be a whole number of hours can easily land there. A fractional number produced by subtraction or division often ends up a hair below the integer it stands for. An allowance of exactly 2 hours that arrives as 1.9999999 would then be shown as 1 hour and 60 minutes. How remainingHours is computed still has to be checked, but the display should not depend on that.

My approach is to round once and split afterwards. A private function, remainingTime, turns the usage into a Duration in whole seconds, and engagementBoostLine reads both numbers from that Duration. toHours gives the hours, and minusHours followed by toMinutes gives what is left. Since the remainder of a non-negative duration after removing its whole hours is always shorter than an hour, the minutes cannot reach 60. For 1.9999 the total is 3600 plus 3600, so 7200 seconds, and the text gets 2 and 0.

A smaller fix would be to clamp the minutes to 59 as well. That would remove the impossible number, but 1.9999 would then read as 1 hour and 59 minutes, which is a minute short of the rounded time. Another option is to test for 60 and bump the hours by one. That gives the right result, but it keeps two separately derived numbers and adds a special case to reconcile them. Dropping the rounding and truncating the seconds is worse, because fractions that represent a whole minute can fall just below it and would lose that minute.

I keep rounding only the fraction instead of multiplying the whole of remainingHours by 3600. The whole hours are an exact integer after toInt, and the leftover fraction goes through the same Math.round expression as today. For non-negative ordinary values this means the seconds behind the minutes are the same as before, and only the 3600 case is treated differently. With 1.5, for instance, the present code gives 1 and 1800 / 60, so 30 minutes. The new code has 5400 seconds in total, which again splits into 1 hour and 30 minutes. Just below the window, 1.9997 rounds to 3599 leftover seconds and stays at 1 and 59 in both versions.

Negative remainders need care, because the present code clamps hours and minutes one by one. In the new code toInt leaves the whole hours and the fraction with the same sign, their sum is negative or zero, and a single coerceAtLeast(0L) on the total covers both numbers. For -0.5 the present code clamps -30 minutes to 0 and shows 0 and 0. The new code clamps -1800 seconds to 0 and also shows 0 and 0.

The text is still built from the same string resource, with the arguments in the same order, and I convert the Long results of Duration back to Int so that the template receives the same types. Case 4 still marks the model dirty and shows the container. ReadyToGoFragment calls accept with id 4 exactly as it does now, so it needs no change. The class comment should state the range of the minutes, and java.time.Duration has to be imported next to ChronoUnit.

A test should drive action 4 with a non-empty usage and check the hours and minutes passed to the string. The key case is 1.9999 giving 2 and 0, and 0.9999 giving 1 and 0 covers the step up from zero hours. Alongside these, 1.9997 giving 1 and 59 pins the lower edge of the window, 1.5 giving 1 and 30 pins an ordinary value, an exact 2.0 gives 2 and 0, and -0.5 giving 0 and 0 protects the clamp.

@@ -2,8 +2,9 @@
  * Applies the pre-broadcast screen's inputs and async results to the fragment and its broadcast,
  * with the action id fixed at construction picking the case. Ids 0 and 1 store the chosen camera
  * and the mirror flag. Id 2 shows a notification tooltip, and id 3 queues the billing upgrade page
- * and then dismisses. Id 4 fills the engagement boost line from loaded usage data, and any other
- * id treats the value as a load error.
+ * and then dismisses. Id 4 fills the engagement boost line from loaded usage data, giving the
+ * remaining time as whole hours and 0 to 59 minutes, and any other id treats the value as a load
+ * error.
  */
 package app.live
 
@@ -26,6 +27,7 @@
 import com.syrino.android.ui.utils.DialogUtil
 
 import java.io.Serializable
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 
 class ReadyToGoConsumer(
@@ -61,19 +63,7 @@
                 // still hidden.
                 if (usage.isNotEmpty) {
                     (fragment.engagementBoostText.model as TextModel).apply {
-                        // toInt truncates toward zero, and the clamp turns a negative remainder
-                        // into 0 hours.
-                        val hours = usage.remainingHours.toInt().coerceAtLeast(0)
-                        // Leftover fraction of an hour expressed in minutes, counted from its whole seconds
-                        val minutes = (Math.round((usage.remainingHours - hours) * ChronoUnit.HOURS.duration.seconds) / ChronoUnit.MINUTES.duration.seconds).toInt().coerceAtLeast(0)
-                        text = MNString.fromString(
-                            fragment.resolveString(
-                                R.string.live_engagement_boosts_usage_template,
-                                hours,
-                                minutes,
-                                usage.maxAttendees
-                            )
-                        )
+                        text = engagementBoostLine(usage)
                         markDirty()
                     }
                     (fragment.engagementBoostContainer.model as HorizontalSplitContainerModel).show()
@@ -89,4 +79,30 @@
             }
         }
     }
+
+    // Hours and minutes are both read from one rounded duration, so a leftover that rounds up to
+    // 60 minutes counts as the next hour.
+    private fun engagementBoostLine(usage: LiveSpaceUsageData): MNString {
+        val remaining = remainingTime(usage)
+        val hours = remaining.toHours()
+        val minutes = remaining.minusHours(hours).toMinutes()
+        return MNString.fromString(
+            fragment.resolveString(
+                R.string.live_engagement_boosts_usage_template,
+                hours.toInt(),
+                minutes.toInt(),
+                usage.maxAttendees
+            )
+        )
+    }
+
+    // The remaining time to the nearest second. The clamp turns a negative remainder into zero.
+    private fun remainingTime(usage: LiveSpaceUsageData): Duration {
+        val secondsPerHour = ChronoUnit.HOURS.duration.seconds
+        // toInt truncates toward zero, so the leftover fraction has the same sign as the whole
+        // hours. Only that fraction needs rounding.
+        val wholeHours = usage.remainingHours.toInt()
+        val leftoverSeconds = Math.round((usage.remainingHours - wholeHours) * secondsPerHour)
+        return Duration.ofSeconds((wholeHours * secondsPerHour + leftoverSeconds).coerceAtLeast(0L))
+    }
 }
